The proc-collection config offers a single collection interval, so collection runs at the same pace whether the app is on screen or in the background. Frequent sampling in the background spends work on data that matters less. I want a separate, slower interval that can be configured for background time, with the config told when the app moves between the two states. The background pace must never be faster than the normal one. Anyone who configures nothing new must keep today's intervals. The refresh check must also notice when the background setting changes.

The config holds three values: an off switch, a buffer size of 200 and an interval of 500. The interval getter simply returns the stored field, so whoever asks gets the same answer in every situation. The class has no notion of the app being in the background, and the only way to slow collection there with the same config object is to overwrite the interval, through its setter or the public field, and remember the old value somewhere else. That is awkward, because the configured value is lost from the object that is supposed to hold it.

The need therefore splits into two parts. One is a setting: how slowly to collect in the background. The other is a piece of runtime state: whether the app is in the background right now. I want to keep them apart, because the setting comes from the builder and belongs in the refresh comparison, while the state changes as the user moves around and says nothing about whether a configuration is out of date.

For the setting I add procBackgroundCollectInterval, following the path of the buffer size and the normal interval: a public field with an initializer, a builder field with the same default, a builder method, a copy in the constructor and a setter. The state is a private flag with its own setter, setInBackground, and it starts as false. The constructor comment currently says the builder alone decides the starting state, which would no longer be the whole truth, so I reword it to say that the builder decides the settings and that every instance starts in the foreground.

The choice between the two intervals belongs inside getProcCollectInterval. That getter is already the interface method through which the interval is exposed, so a consumer needs no new call and the interface stays as it is. The alternative is a second getter for the background value, but that would push the decision onto each reader and require ProcMonitor.IProcConfig to grow. Code that reads the public procCollectInterval field directly still sees the normal interval, which is right, since that field is the configured value and not the effective one.

In the background the getter returns the larger of the two intervals. This enforces the rule that background collection is never faster than normal, and it also gives a natural default: with the background value at 0 and the normal interval at 500, the larger is 500, so nothing changes for someone who leaves the setting alone. I prefer this to a special marker for "not set", which would need its own branch and still leave open what a too-small value means. Rejecting a small value with an exception would be harsher than anything the existing setters do, as they store whatever they are given.

Take a config with a normal interval of 500 and a wish for 2000 in the background. Under the present lines there is nowhere to put the 2000, and the getter returns 500 at all times. With the new lines it returns 500 until setInBackground(true), then 2000, and 500 again after setInBackground(false). If someone configures 300 for the background instead, the getter returns 500 in both states, because 300 would be faster than normal. If the normal interval is later raised to 3000, the first config yields 3000 in the background too.

The refresh check has to follow. Today needRefreshConfig returns true for "proc_monitor" when any of three values differs, so a candidate that differed only in the background interval would be judged identical and never picked up. I add the fourth comparison and correct the comment that counts three. I compare the raw settings, as the existing terms do. That means 0 against 300 reports a difference even while a normal interval of 500 makes both behave alike; an occasional unneeded reload is harmless, and the two would diverge in any case if the normal interval dropped below 300. The background flag stays out of the comparison, otherwise merely leaving the app could look like a configuration change.

Threads deserve a thought. The flag will probably be set from a lifecycle callback and read from wherever collection runs, so I make it volatile and the reader sees the switch promptly. The settings themselves are plain fields today, and I leave them that way, since their handling is not what this work is about.

Two things rest on the surrounding program. The flag has to be driven by whatever tracks foreground and background, and if a refresh swaps in a new config object, the current state must be set on that object as well, because it starts in the foreground. It also still has to be checked whether the collector asks for the interval each cycle or only once at start; in the latter case it must read it again after a switch.

A test should pin down the default case first: a config from an untouched builder returns 500 with the flag both off and on. Then it should cover 2000 in the background and the return to 500 afterwards, and the 300 case staying at 500. For the refresh check, two configs differing only in the background interval must give true, two with equal settings but different flags must give false, and a key other than "proc_monitor" must still give false.

@@ -1,8 +1,9 @@
 /*
- * Holds the proc-collection settings (an off switch, a buffer size and a collection interval) and
- * exposes them through the ProcMonitor.IProcConfig getters. Instances are built through the nested
- * Builder, whose defaults match the field initializers. needRefreshConfig compares a candidate
- * config against this one to decide whether a reload is needed.
+ * Holds the proc-collection settings (an off switch, a buffer size, a collection interval and a
+ * slower interval for background time) and exposes them through the ProcMonitor.IProcConfig
+ * getters. Instances are built through the nested Builder, whose defaults match the field
+ * initializers. needRefreshConfig compares a candidate config against this one to decide whether a
+ * reload is needed.
  */
 package com.bytedance.monitor.collector;
 
@@ -11,15 +12,24 @@
     public boolean turnoff = false;
     public int procBufferSize = 200;
     public int procCollectInterval = 500;
+    /**
+     * Interval wanted while the app is in the background. It only takes effect when it is larger
+     * than procCollectInterval, so 0 keeps the normal interval everywhere.
+     */
+    public int procBackgroundCollectInterval = 0;
+
+    /** Runtime state, not a setting: may be switched from another thread than the reader's. */
+    private volatile boolean inBackground = false;
 
     /**
      * Copies the builder's values over the field initializers, so the builder alone decides the
-     * starting state.
+     * settings. Every instance starts in the foreground state.
      */
     public PerfMonitorConfig(Builder builder) {
         turnoff = builder.turnoff;
         procBufferSize = builder.procBufferSize;
         procCollectInterval = builder.procCollectInterval;
+        procBackgroundCollectInterval = builder.procBackgroundCollectInterval;
     }
 
     @Override
@@ -27,8 +37,15 @@
         return procBufferSize;
     }
 
+    /**
+     * Returns the interval that applies right now. In the background this is the larger of the two
+     * intervals, so background collection is never faster than normal collection.
+     */
     @Override
     public int getProcCollectInterval() {
+        if (inBackground) {
+            return Math.max(procCollectInterval, procBackgroundCollectInterval);
+        }
         return procCollectInterval;
     }
 
@@ -38,16 +55,17 @@
     }
 
     /**
-     * Only the "proc_monitor" key is checked, and it returns true when any of the three values
-     * differs, e.g. an interval of 500 against 1000. Every other key yields false, and a null key
-     * throws from the string switch.
+     * Only the "proc_monitor" key is checked, and it returns true when any of the four settings
+     * differs, e.g. an interval of 500 against 1000. The background state is not a setting and is
+     * left out. Every other key yields false, and a null key throws from the string switch.
      */
     public boolean needRefreshConfig(String key, PerfMonitorConfig newConfig) {
         switch (key) {
             case "proc_monitor":
                 return newConfig.turnoff != turnoff
                         || newConfig.procBufferSize != procBufferSize
-                        || newConfig.procCollectInterval != procCollectInterval;
+                        || newConfig.procCollectInterval != procCollectInterval
+                        || newConfig.procBackgroundCollectInterval != procBackgroundCollectInterval;
             default:
                 return false;
         }
@@ -61,18 +79,33 @@
         this.procCollectInterval = procCollectInterval;
     }
 
+    public void setProcBackgroundCollectInterval(int procBackgroundCollectInterval) {
+        this.procBackgroundCollectInterval = procBackgroundCollectInterval;
+    }
+
+    /**
+     * Tells the config whether the app is in the background, which decides the interval that
+     * getProcCollectInterval returns from then on.
+     */
+    public void setInBackground(boolean inBackground) {
+        this.inBackground = inBackground;
+    }
+
     public static final class Builder {
         public boolean turnoff;
         public int procBufferSize;
         public int procCollectInterval;
+        public int procBackgroundCollectInterval;
 
         /**
-         * Defaults mirror the outer initializers: enabled, buffer size 200, interval 500.
+         * Defaults mirror the outer initializers: enabled, buffer size 200, interval 500 and no
+         * slower interval for the background.
          */
         public Builder() {
             turnoff = false;
             procBufferSize = 200;
             procCollectInterval = 500;
+            procBackgroundCollectInterval = 0;
         }
 
         public Builder turnoff(boolean val) {
@@ -90,6 +123,11 @@
             return this;
         }
 
+        public Builder procBackgroundCollectInterval(int val) {
+            procBackgroundCollectInterval = val;
+            return this;
+        }
+
         public PerfMonitorConfig build() {
             return new PerfMonitorConfig(this);
         }
